When every entry in the rewarded video waterfall fails, the load listener only receives -200 with a fixed "no fillable slot" text. The actual reason from the platforms, such as no fill, a timeout or a bad unit id, is written to the trace log and then lost. The final failure should keep the -200 code and also name the last platform that failed, with its error code and message.

At present each entry reports a failure through onAdLoadFailed. That method traces the platform, code and message and then calls loadLayer(currentIndex + 1). Nothing in the object keeps that information. When loadLayer reaches idx == adList.size() in the second pass, it clears loading and calls onRewardedVideoAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位"). The caller therefore cannot tell a config problem from an empty inventory unless it reads the trace log on the device. The data it needs passes through this class on every failure and is simply dropped.

I want to remember the most recent failure: the platform, errCode and errMsg recorded in onAdLoadFailed before moving on. When the waterfall ends, loadLayer appends them to the existing text. The -200 code and the leading text stay the same, so a caller that keys on the code behaves exactly as before and a human reading the message gets the cause. I considered passing the last entry's own errCode instead of -200. That would break any caller that treats -200 as "waterfall exhausted", so the platform code goes only into the message. Collecting every failure into a list would also work, but the message grows with the size of adList. The last failure is usually enough to point at the problem.

The recorded failure has to be cleared at the start of each waterfall, or a later load could report a previous load's error. Unless adList is empty, checkAndLoad sets cycleMode = true and then calls loadLayer(0). The second pass calls loadLayer(0) only after setting cycleMode to false, and onAdLoadFailed always passes an index of at least 1. So "cycleMode && idx == 0" at the top of loadLayer marks exactly one moment per load, and I reset the fields there. That keeps the new logic inside loadLayer and onAdLoadFailed and leaves checkAndLoad untouched. The empty-list error (-1) and the successful path do not change. Because checkAndLoad returns early on an empty list, at least one entry is always attempted before -200 is reached, so the recorded platform should be set by then. I still guard against null and fall back to the plain text. I use String.format with Locale.getDefault(), as checkAndLoad already does, and AdPlatform.getName() as the existing trace call does.

For example, take entries [GDT, TopOn] with currentType TopOn. The first pass loads TopOn, which fails with 3001 and "no fill". The second pass loads GDT, which fails with 5004 and "timeout". Today the listener gets -200 with only the fixed text. With the change it gets -200 with the fixed text followed by ",最后失败: adUnion=" and GDT's platform name, then "errCode=5004, errMsg=timeout". With currentType CPM and the single entry [TopOn] failing with 3001, the second pass skips everything, and the message ends with TopOn's name and errCode=3001.

A test should fail all entries and check that the code is still -200, that the message carries the last failing entry's code and message, and that a second load whose entries fail differently does not show the first load's error.

@@ -44,6 +44,13 @@
     public int rotateIndex;
     public ArrayList<AdPlatform> candidateTypes;
     public AdPlatform currentType;
+    /**
+     * The most recent failure reported by an entry during the current load. It is cleared when a
+     * new waterfall starts and appended to the final -200 error so the caller can see the cause.
+     */
+    public AdPlatform lastErrPlatform;
+    public int lastErrCode;
+    public String lastErrMsg;
 
     public RewardedVideoAd(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
@@ -125,6 +132,12 @@
 
 
     public final void loadLayer(int idx) {
+        // 新一轮加载开始，清空上一轮的失败信息
+        if (cycleMode && idx == 0) {
+            lastErrPlatform = null;
+            lastErrCode = 0;
+            lastErrMsg = null;
+        }
         // 所有层级已尝试加载，仍未获取有效信息
         if (idx == adList.size()) {
             if (cycleMode) {
@@ -134,7 +147,11 @@
             }
             loading = false;
             if (loadListener != null) {
-                loadListener.onRewardedVideoAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
+                String errMsg = "所有层级已加载完毕，没有可填充的广告位";
+                if (lastErrPlatform != null) {
+                    errMsg = String.format(Locale.getDefault(), "%s,最后失败: adUnion=%s, errCode=%d, errMsg=%s", errMsg, lastErrPlatform.getName(), lastErrCode, lastErrMsg);
+                }
+                loadListener.onRewardedVideoAdLoadError(-200, errMsg);
             }
             return;
         }
@@ -178,6 +195,10 @@
     @Override
     public void onAdLoadFailed(BaseAd baseAd, int errCode, String errMsg) {
         AdManager.getInstance().logger.trace("激励视频广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s", baseAd.getPlatform().getName(), baseAd.getAdType().getName(), baseAd.adUnitId, errCode, errMsg);
+        // 记录最近一次失败，供全部失败时回调
+        lastErrPlatform = baseAd.getPlatform();
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
         // 加载失败，尝试加载下一层级广告位
         loadLayer(currentIndex + 1);
     }
